The header comment of the today item binding promises that `bind` fails with a NullPointerException naming the first required view that is absent. That does not hold when the root is not a LinearLayout. The root is cast right after the avatar is found, so a wrong root type throws a bare ClassCastException before `tv_name` is ever looked up. A layout that is missing the name view and also has the wrong root type therefore reports only the root type.

`bind` should report missing child ids as promised, regardless of the root's type. A wrong root type should still fail, but with a message that says which layout's root was wrong and what class it actually was.

Today `bind` looks up `iv_avatar` and breaks out to the missing-id handler if it is null. It then immediately casts `rootView` to `LinearLayout` to obtain `containerLayout`, and only after that looks up `tv_name`. The comment before the `tv_name` lookup admits the consequence: a root of another type fails with a ClassCastException before `tv_name` is searched. That contradicts the file's header, which describes `bind` as failing with a NullPointerException naming the first absent id. The header describes the intended contract and the code order breaks it.

`bind` is called on a RecyclerView holder's `itemView` in the today adapter and on the included item view in the hot header binding. It is the single place where a mismatched layout gets diagnosed. When someone edits the item layout, say swaps the root for another container and also renames the name view, the first error they see should name the missing id. Today they instead get a runtime cast message that mentions neither the layout nor the missing view. Even when only the root type is wrong, the runtime message never says which layout was at fault.

The cause is purely ordering. The cast sits between the two lookups for no reason. `containerLayout` is not needed until the constructor call, and `findViewById` works on any `View`, so the lookups do not depend on the cast at all. The fix is to run both child lookups first and check the root only once nothing is missing.

One option is to just move the cast line below the `tv_name` lookup and keep relying on the runtime's ClassCastException. I prefer an explicit `instanceof` check that throws a ClassCastException of our own. This keeps the exception type callers could already see for a wrong root, so nothing that catches it changes behaviour. The message then names the `home_item_today` layout and the actual root class, matching the way missing ids are reported by resource name.

I also want to stop casting twice. The constructor call currently casts `rootView` again for the first argument even though `containerLayout` already holds the same object. Passing `containerLayout` for both the root and container parameters makes it obvious that they are one object. That matches the field comment saying `containerLayout` and `rootView` refer to the same object, and that comment stays true.

Take a FrameLayout root that contains `iv_avatar` but no `tv_name`. Today the avatar is found, the cast fails, and the caller gets the runtime ClassCastException about FrameLayout not being castable to LinearLayout. With the new order, `tv_name` is searched, comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_name`. Now take a FrameLayout root containing both views. Today that is a runtime ClassCastException; afterwards it is a ClassCastException whose message says the root of home_item_today must be a LinearLayout but was android.widget.FrameLayout. A correct LinearLayout root with both children produces exactly the same binding as before: the same root, avatar, container and name text objects.

Edge cases: a missing `iv_avatar` still breaks out first and reports that id, so the order of id reporting is unchanged. The inflate overloads always pass the real item root, so they never reach the new throw for a correct layout. Their comment about bind needing the unattached root for its cast stays accurate, because the cast still happens, just later. The header comment has to be extended to describe the root check and when it happens. The stale comment claiming that the root is cast before `tv_name` must go.

A test should pin down four cases. A wrong-type root missing `tv_name` must yield the NullPointerException naming `tv_name`, not a cast failure. A wrong-type root with both children must yield a ClassCastException whose message contains the actual root class name. A correct root must give a binding whose `getRoot()` and `containerLayout` are the same instance. A missing avatar must still be reported ahead of everything else.

@@ -2,7 +2,9 @@
  * Wraps the today item layout: a LinearLayout root with a shaped avatar and a name text. Both
  * inflate overloads pass the inflated view to bind, which HomeFragmentHotHeaderBinding also calls
  * on its included item view. bind finds iv_avatar and tv_name and fails with a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. Only once both are found does it
+ * check the root, failing with a ClassCastException that names the root's actual class when the
+ * root is not a LinearLayout.
  */
 package com.quavarix.module_home.databinding;
 
@@ -79,19 +81,22 @@
         break missingId;
       }
 
-      // The root layout doubles as the container view
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      // Because the root was already cast above, a root of another type fails with a
-      // ClassCastException before tv_name is searched.
       id = ModuleRes.IdRes.tv_name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
 
-      return new HomeItemTodayBinding((LinearLayout) rootView, avatarImage, containerLayout,
-          nameText);
+      // Every required child has been found, so a missing id is always reported before the root
+      // type is checked. The root layout doubles as the container view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of home_item_today must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout containerLayout = (LinearLayout) rootView;
+
+      return new HomeItemTodayBinding(containerLayout, avatarImage, containerLayout, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
